Some checks in these tests pass, or stop waiting, before the behaviour they describe has been observed. The paging check after the last page can finish before a wrongly requested extra page arrives. The surveys check accepts an empty list. The wall test clicks the details button as soon as the title appears, and it reads the started intent after one short idle. A timeout reports a value read after the last check. The tests should wait for the actual outcome, fail when it does not happen, and report what they last saw. No existing check may be weakened.

The server answers on other threads, so every check here depends on when the value is read. waitFor handles that well when its condition describes the outcome. The weak places are those where the condition is already true before the outcome, or where there is no wait at all. I want to correct those places and leave what the tests claim about the SDK as it is.

The paging test is the clearest case. After each loadMore it calls loaded(flow), which returns the first polled state marked isLoaded. Nothing in that condition ties the state to the latest call. If the view model keeps isLoaded true while it fetches the next page, the state from the previous page satisfies the wait after one round of the looper. Whether it does so is a matter for the view model and still has to be checked, but the test should be right in both cases.

Take the first loadMore with a state that stays loaded during the fetch. The flow holds 20 offers, the first round advances the looper by 20 ms, and loaded returns those 20 offers if the answer is not there yet. The present assertion then expects 25 and sees 20, so correct paging fails on a slow answer. With a condition that also asks for more offers than the first page held, the same 20 are rejected and polling goes on until the 25 are there.

The second loadMore has the opposite problem, which is worse because it is silent. The claim is that a further call adds nothing. If the call did request another page and append it, the present check could still read 25 offers in its first round and pass before the answer came. A positive wait cannot express this claim, since the condition holds from the start. The test has to keep watching for some time and require that nothing changes.

For that I use a small helper, assertStays, which runs 50 rounds. Each round sleeps 10 ms, idles the looper and compares the value with the expected one. The server therefore has at least half a second of real time before the last comparison. This is not a proof that nothing ever arrives, but a local server normally answers well within it. A single long sleep before one comparison would be simpler, but it would miss a state that changes and then changes back.

While the ids are at hand, I compare them and not only the count. The present test would accept 25 offers even if the second page replaced some of the first or repeated them. The comment says that loadMore appends, so the first 20 ids must be unchanged in front, and all 25 must be distinct. After the further call the whole id list must stay equal. The final call to loaded remains, so the state still has to be marked loaded at the end.

I considered changing loaded itself so that it waits for a transition from not loaded to loaded. That would hang whenever the view model never leaves the loaded state, or when the polling misses a short transition. The last loadMore probably causes no transition at all, so it would time out there on correct behaviour. Keeping loaded simple, and saying in its comment that the state may predate the latest call, is the safer choice.

The surveys check has a similar gap in a simpler form. It asserts that all offers of the section have type survey, and all returns true for an empty list. If the section filter dropped everything, the state would be loaded with no offers and the test would pass. Requiring a non-empty list first makes that input fail, while a list of surveys passes as before. The server probably holds some surveys, given that the section exists, and the new assertion depends on that.

In the wall test the comment says that the sheet's button is the last clickable node with the title, but the code takes the last node with that text and never asks whether it can be clicked. The wait also ends as soon as any node shows the title. If the heading appears in the semantics tree before the button, the test picks the heading. The click then climbs to the root without finding an action and ends in a null pointer exception.

I make the wait and the selection use the same condition: the text matches, and a node with an OnClick action exists at or above it. With only a heading present, the present code proceeds to the click, while the new code keeps polling until the button is there. The list row gets the same treatment, so first() is chosen among nodes that can be clicked. The search through the parents moves into its own function, clickable, because both the wait and click need it.

The intent is read after exactly one idle of 20 ms. If the click handler posts work that needs another round, nextStartedActivity returns null and intent.action throws, which says nothing about the cause. Polling nextStartedActivity through waitFor solves this, because it returns null while nothing has been started and otherwise takes the next intent from the queue. Repeated calls before the click takes effect therefore lose nothing.

There is one more assumption in that test. The intent is meant to be the result of the button, yet it would also be found if the click on the row had already opened the link while the dialog appeared. I assert that no activity has been started just before the button is clicked. This cannot break a run that is correct today, because any earlier intent would already have been the one that the test reads.

The timeout message in waitFor also needs care. It calls value() again after the last round has slept, so it can show a value that the condition never saw, possibly one that satisfies it. A message reading timed out with 25 offers, when 25 is what was wanted, would mislead. With the intent supplier a second read would even remove an intent from the queue. Keeping the value that the last round rejected makes the message accurate, and the limits of 300 rounds and 10 ms stay as they are.

The cost is small. A successful wait still returns in the round where its condition first holds, and only the paging test becomes slower, by the half second that assertStays runs. What needs confirming is that the surveys section is non-empty and that offer ids are unique across the two pages. If either fails, I would treat it as a finding about the server or the view model and not relax the check.

@@ -28,6 +28,7 @@
 import offerwallserver.OfferwallServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,20 +55,40 @@
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     private fun <T> waitFor(value: () -> T, done: (T) -> Boolean): T {
         // Each round advances the looper clock 20 ms and sleeps 10 ms of real time. The server
-        // therefore gets at least 3 seconds of real time before the error, which shows the last
-        // value.
+        // therefore gets at least 3 seconds of real time before the error, which shows the value
+        // that the last round rejected.
+        var last: T? = null
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            value().let { if (done(it)) return it }
+            idleMainLooper()
+            val current = value()
+            if (done(current)) return current
+            last = current
             Thread.sleep(10)
         }
-        error("timed out: ${value()}")
-    }
-
-    /**
-     * Waits for the flow's current state to be marked loaded and returns that state.
+        error("timed out: $last")
+    }
+
+    /**
+     * Waits for the flow's current state to be marked loaded and returns that state. It may be a
+     * state from before the latest call, so a test of that call has to wait for its outcome.
      */
     private fun loaded(flow: StateFlow<OffersState>) = waitFor({ flow.value }) { it.isLoaded }
+
+    /**
+     * Keeps running the main looper and checks in every round that the value is still the expected
+     * one. Use it where nothing may happen: waitFor would return before a late answer arrives.
+     */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // The server gets at least half a second of real time before the last check.
+        repeat(50) {
+            Thread.sleep(10)
+            idleMainLooper()
+            assertEquals(expected, value())
+        }
+    }
+
+    /** Advances the main looper's clock by 20 ms and runs what is due. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     @Test
     fun listIsSearchedAndFilteredOverTheServer() {
@@ -75,7 +96,10 @@
         // The first page holds 20 offers, and the surveys section may contain only offers of type
         // survey.
         assertEquals(20, loaded(viewModel.observe(ScreenConfig(Section.OFFERS))).offers.size)
-        assertTrue(loaded(viewModel.observe(ScreenConfig(Section.SURVEYS))).offers.all { it.type == "survey" })
+        val surveys = loaded(viewModel.observe(ScreenConfig(Section.SURVEYS))).offers
+        // An empty list would pass the check of the types.
+        assertTrue("no surveys", surveys.isNotEmpty())
+        assertTrue(surveys.all { it.type == "survey" })
 
         val config = ScreenConfig(Section.OFFERS, searchQuery = "LEVEL", filterText = "game")
         val offers = loaded(viewModel.observe(config)).offers
@@ -88,12 +112,22 @@
         val viewModel = OffersViewModel()
         val config = ScreenConfig(Section.OFFERS)
         val flow = viewModel.observe(config)
-        assertEquals(20, loaded(flow).offers.size)
+        val firstPage = loaded(flow).offers.map { it.id }
+        assertEquals(20, firstPage.size)
+
         viewModel.loadMore(config)
-        // loadMore appends to the same flow: 20 plus a last page of 5 makes 25, and a further call
-        // adds nothing.
-        assertEquals(25, loaded(flow).offers.size)
+        // The state may still be marked loaded from the first page, so wait for more offers too.
+        val all = waitFor({ flow.value }) { it.isLoaded && it.offers.size > firstPage.size }
+            .offers.map { it.id }
+        // loadMore appends to the same flow: 20 plus a last page of 5 makes 25. The first page
+        // stays in front, and no offer is repeated.
+        assertEquals(25, all.size)
+        assertEquals(firstPage, all.take(firstPage.size))
+        assertEquals(all.distinct(), all)
+
         viewModel.loadMore(config)
+        // A further call adds nothing, not even after the server has had time to answer.
+        assertStays(all) { flow.value.offers.map { it.id } }
         assertEquals(25, loaded(flow).offers.size)
     }
 
@@ -115,20 +149,22 @@
         // the server.
         val activity = Robolectric.buildActivity(OfferwallActivity::class.java).setup().get()
         val title = "Reach level 3 in a puzzle game"
-        waitFor({ activity.textNodes() }) { nodes -> nodes.any { it.text() == title } }
+        val rows = waitForClickable(title) { activity.textNodes() }
         assertTrue(activity.textNodes().map { it.text() }.containsAll(listOf("Offers", "Surveys")))
 
-        activity.textNodes().first { it.text() == title }.click()
+        rows.first().click()
         // The offer's details open in a dialog, and ShadowDialog returns the most recently shown
         // one.
         val sheet = waitFor({ ShadowDialog.getLatestDialog() }) { it != null }
         // The sheet's button shows the title too: it is the last clickable one.
-        waitFor({ sheet.window!!.decorView.textNodes() }) { nodes -> nodes.any { it.text() == title } }
-        sheet.window!!.decorView.textNodes().last { it.text() == title }.click()
-        // One short idle lets the click's start-activity call run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val button = waitForClickable(title) { sheet.window!!.decorView.textNodes() }.last()
+        // Opening the details must not start anything, so the intent below comes from the button.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(application.nextStartedActivity)
+        button.click()
+
+        // nextStartedActivity is null until the click's start-activity call has run.
+        val intent = waitFor({ application.nextStartedActivity }) { it != null }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The title belongs to offer 1001, whose click URL is opened as a view intent.
         assertEquals("http://localhost/offerwall/click/1001", intent.dataString)
@@ -159,12 +195,26 @@
      */
     private fun SemanticsNode.text() = config[SemanticsProperties.Text].joinToString { it.text }
 
-    /** Clicks the nearest clickable node around this one. */
+    /**
+     * Waits until at least one node with this text can be clicked, and returns all such nodes in
+     * tree order. Nodes that show the text but have nothing clickable around them are left out.
+     */
+    private fun waitForClickable(text: String, nodes: () -> List<SemanticsNode>): List<SemanticsNode> {
+        fun matches(n: SemanticsNode) = n.text() == text && n.clickable() != null
+        return waitFor(nodes) { it.any(::matches) }.filter(::matches)
+    }
+
+    /** The nearest node around this one, itself included, with an OnClick action, or null. */
+    private fun SemanticsNode.clickable(): SemanticsNode? {
+        var node: SemanticsNode? = this
+        // Climbs through the parents because the text node is often not the clickable one.
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
+    }
+
+    /** Clicks the nearest clickable node around this one, and fails if there is none. */
     private fun SemanticsNode.click() {
-        var node: SemanticsNode? = this
-        // Climbs through the parents because the text node is often not the clickable one. It
-        // fails if no ancestor has an OnClick action.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickable() ?: error("nothing clickable around: ${text()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
